Ad requests that arrive while the ad SDK is still starting up are thrown away. Init finishes asynchronously, and until its success callback runs, every loader fails at once with its "sdk未初始化" error. Early screens, such as the first banner or feed after launch, therefore come up empty, or fall straight through to the next fill source. A second init call made during that window also starts a second SDK init and reports it again. Requests made during an init attempt should wait for its outcome. They should then load or fail as they would today. An init already in progress should not be started again.

Today `initTtSdk` guards only on `sdkInitialized`, and that flag turns true only inside the asynchronous `success()` callback. Between the call to `TTAdSdk.init` and that callback there is a window where nothing records that an init is under way. Two things go wrong in that window. Every loader checks `adSlot != null && sdkInitialized`, finds the flag false, and takes its uninitialized branch. That branch hands the request to `fillListener.onMessage("tt")` or to `callback.onError` with 70001, or 70006 for feed. A repeated `initTtSdk` call also passes the guard, builds a new config, calls `TTAdSdk.init` again, and produces a second `reportSdkInit`.

The init is kicked off from the manager with the stored app id. Fill tasks and the manager call the loaders right after start, so this window is exactly when the first requests of a session land. A banner asked for 200 ms after launch, with the SDK answering at 800 ms, fails today with `fillListener.onMessage("tt")` or `onError(70001, "请求TTBanner广告失败: sdk未初始化")`. It never reaches `loadBannerExpressAd`. What I want is for that request to sit until the attempt ends. Then it runs through `loadBannerAd` again, and at that point the flag is true and the request goes to the SDK normally.

The state I need is small: a lock, a boolean saying an attempt is in flight, and a list of held-back requests. `initTtSdk` takes the lock right after its `sdkInitialized` check. If an attempt is already pending it returns without doing anything; otherwise it marks one pending. So two calls at t=0 and t=100 ms now produce one `TTAdSdk.init` and one `reportSdkInit` instead of two. A call after a failed attempt still runs init again, because the failure clears the pending mark. The javadoc sentence saying a call during a pending init runs init again becomes false and has to be rewritten.

Every exit from an attempt must release the pending mark. Otherwise later inits would be refused forever and queued requests would never hear back. There are four exits. The empty-appId branch releases after its report and before `return`. The `fail` callback releases after its report. The `success` callback reports, then releases with success. The `catch` block releases straight after building `msg`, before `getSDKVersion` is called again, so nothing that might throw in that block can leave requests stranded. If the catch runs after a callback has already released, the release sees an empty queue and does nothing harmful. A failed release never touches `sdkInitialized`, so it never undoes an earlier success.

Moving the assignment `sdkInitialized = true` from the success callback into the release helper keeps its meaning. It happens inside the lock, together with clearing the pending mark and taking the queue, and still only after the success event is sent. The existing comment about setting the flag after reporting stays true, and I extend it to say the held-back requests are replayed after that point. The field's javadoc still holds in spirit. The flag becomes true only once the SDK reports success, and this class never resets it; one test resets it from outside to force a re-init. That test keeps working, because by then the earlier attempt has finished and the pending mark is false, so the next start inits again.

For the queued item I use a plain `Runnable` that calls the same loader again with the same four arguments. The alternative the code suggests is storing the slot and listeners in a small record per ad type and dispatching on type at release. That would mean four record shapes and a switch, all duplicating the loaders' signatures. Re-entering the loader is simpler and gives the right behaviour in both outcomes for free. After success the flag is true, so the request follows the normal path, including `reportAdSlot`, `createAdNative` and the listener wiring. After failure the flag is still false and nothing is pending, so the request falls through to the unchanged uninitialized branch. There it fails with the same code and message it would have got originally: 70001 for banner, video and interstitial, and 70006 for feed.

Replay happens outside the lock and in arrival order. The helper swaps the list out under the lock and then runs each item. A listener that calls back into a loader, or a fill task that moves to another source, therefore cannot deadlock against the init lock.

In each loader the holding step lives at the top of the `else` branch. It runs only when `adSlot` is non-null, because a null slot should keep failing at once, as it does now. The helper returns true when it has taken the request. It returns false when no attempt is pending and the SDK is not initialized, and the loader then carries on into the existing error lines unchanged. There is one narrow race: the loader reads the flag as false, then the success callback flips it before the helper takes the lock. In that case the helper sees no pending attempt but `sdkInitialized` true, and simply runs the request immediately rather than failing it.

A request that waits forever is worse than one that fails fast. So I cap the queue at 32 entries, and anything beyond that while an attempt is pending fails immediately through the old branch. That keeps memory bounded if the SDK is slow to call back, and it keeps a fill chain from piling up unlimited waiting work. I am not adding a timer. The file has no scheduling facility to lean on, and the SDK's init contract is to call either `success` or `fail`.

Callers see one real difference, and the task asks for it. During a pending attempt, the `FillListener` or typed listener now hears about the request later instead of immediately. Fill tasks therefore wait on this source rather than moving on, which is the point. Outside an attempt nothing changes. When init was never called, or the last attempt failed, every loader fails synchronously with the same codes and texts, and error reporting to `AdEventReporter` is untouched. The manager path that checks `TtAdLoader.sdkInitialized` directly does not go through these loaders and keeps its current behaviour. The public fields `sdkInitialized` and `adCache` keep their names and types.

The comments that become false need mending. The class header says requests depend on init having succeeded; it now also needs to say that requests arriving mid-attempt are held and replayed. The banner javadoc says a request before init succeeds fails with 70001. The video javadoc says 70001 "before init". The feed javadoc says 70006 "before init". All three now need the pending-attempt exception. The banner's inline comment about when the `else` branch is reached gets the new cases too: a full queue, or no attempt in flight.

A test should pin down several cases. With init started and its callback held back, a feed request should not reach the listener until `success()`, and then it should arrive through `onLoaded` or a real SDK error. With `fail()` instead, a banner request made mid-attempt should end in `onError(70001, ...)`, or in `onMessage("tt")` when a fill listener is given. A second `initTtSdk` during the attempt should produce no second `reportSdkInit`. The 33rd held-back request should fail at once while the first 32 wait. And a request with a null `adSlot` during an attempt should still fail synchronously.

@@ -1,7 +1,9 @@
 /*
  * Bridges the app's ad-slot requests to the bundled Bytedance open ad SDK: initTtSdk must succeed
  * first, because it sets the shared sdkInitialized flag that each load method checks before
- * building a TT AdSlot from an AdSlot2. Each loader creates a fresh TTAdNative, reports the slot,
+ * building a TT AdSlot from an AdSlot2; a request that arrives while an init attempt is still in
+ * flight is held back and replayed once that attempt ends. Each loader creates a fresh
+ * TTAdNative, reports the slot,
  * and on a result wraps the returned ad with an AdInfo into a holder that is passed to the
  * caller's listener and reported as a fill. Every failure path notifies the FillListener when one
  * is given, otherwise the typed listener's onError, then logs under "UAD_LOG". cacheAd keeps
@@ -43,8 +45,8 @@
 public final class TtAdLoader {
 
     /**
-     * Set to true only inside the SDK's success callback, never reset; every load method refuses
-     * to request until it is true.
+     * Set to true only once the SDK's success callback has run, never reset by this class; every
+     * load method holds back or refuses requests until it is true.
      */
     public static boolean sdkInitialized;
     /**
@@ -52,6 +54,25 @@
      * elsewhere; created on first cacheAd call and null until then.
      */
     public static WeakHashMap<String, AdInfo> adCache;
+    /**
+     * Guards initPending, pendingLoads and the success write to sdkInitialized, which are touched
+     * from the caller's thread and from the SDK's init callbacks.
+     */
+    private static final Object INIT_LOCK = new Object();
+    /**
+     * Upper bound on requests held back while an init attempt is in flight; requests beyond it
+     * fail at once through their loader's uninitialized branch.
+     */
+    private static final int MAX_PENDING_LOADS = 32;
+    /**
+     * True from the start of an initTtSdk attempt until its outcome is known.
+     */
+    private static boolean initPending;
+    /**
+     * Load requests that arrived while initPending was true, replayed in arrival order once the
+     * attempt ends; null when nothing is waiting.
+     */
+    private static List<Runnable> pendingLoads;
 
     /**
      * Reads the label shown for the application; any exception from the package manager is
@@ -69,7 +90,8 @@
     /**
      * Returns at once when the TT SDK class is absent, so builds without that library never touch
      * TTAdSdk. Because sdkInitialized only turns true in the async success callback, a call made
-     * while an earlier init is pending, or after a failure, runs init again. Every outcome is
+     * after a failure runs init again, while a call made as an earlier attempt is still pending
+     * returns without starting a second one. Every outcome is
      * reported through reportSdkInit with status 1 for success and 0 otherwise, plus the elapsed
      * milliseconds measured from now.
      */
@@ -78,6 +100,14 @@
             return;
         }
         if (!sdkInitialized) {
+            synchronized (INIT_LOCK) {
+                // A second call while the first attempt still waits for its callback would start
+                // another init; it leaves the pending one to finish instead.
+                if (initPending) {
+                    return;
+                }
+                initPending = true;
+            }
             // Start time shared by all four reporting paths so each reports the full init
             // duration.
             final long now = System.currentTimeMillis();
@@ -87,6 +117,7 @@
                     final String version = TTAdSdk.getAdManager().getSDKVersion();
                     Log.e("UAD_LOG", "tt sdk init failed, version = " + version + " appId = null");
                     AdEventReporter.reportSdkInit("tt", version, 0, System.currentTimeMillis() - now, "appId = null");
+                    finishInit(false);
                     return;
                 }
                 final String appName = getAppName(context);
@@ -108,8 +139,8 @@
                     public void success() {
                         AdEventReporter.reportSdkInit("tt", TTAdSdk.getAdManager().getSDKVersion(), 1, System.currentTimeMillis() - now, "");
                         // Set after reporting, so the flag only becomes true once the success
-                        // event has been sent.
-                        sdkInitialized = true;
+                        // event has been sent; requests held back meanwhile are replayed after it.
+                        finishInit(true);
                     }
 
                     @Override
@@ -117,16 +148,70 @@
                         final String version = TTAdSdk.getAdManager().getSDKVersion();
                         Log.e("UAD_LOG", "tt sdk init failed, version = " + version + " " + code + " : " + message);
                         AdEventReporter.reportSdkInit("tt", version, 0, System.currentTimeMillis() - now, "" + code + " : " + message);
+                        finishInit(false);
                     }
                 });
             } catch (Exception e) {
                 // Exceptions with no message are reported with an empty reason rather than null.
                 String msg = e.getMessage() == null ? "" : e.getMessage();
+                // Released before anything else here can throw, so held-back requests are never
+                // left waiting on an attempt that has already failed.
+                finishInit(false);
                 final String version = TTAdSdk.getAdManager().getSDKVersion();
                 Log.e("UAD_LOG", "tt sdk init failed: " + msg);
                 AdEventReporter.reportSdkInit("tt", version, 0, System.currentTimeMillis() - now, msg);
             }
         }
+    }
+
+    /**
+     * Records the end of an init attempt and replays every request held back during it. On
+     * success sdkInitialized is set first, so the replayed requests load normally; on failure the
+     * flag is left as it is and each replayed request takes its loader's uninitialized branch and
+     * fails with that loader's usual code. Replay runs outside the lock, in arrival order.
+     */
+    private static void finishInit(boolean success) {
+        List<Runnable> waiting;
+        synchronized (INIT_LOCK) {
+            if (success) {
+                sdkInitialized = true;
+            }
+            initPending = false;
+            waiting = pendingLoads;
+            pendingLoads = null;
+        }
+        if (waiting != null) {
+            for (Runnable load : waiting) {
+                load.run();
+            }
+        }
+    }
+
+    /**
+     * Holds back a load request that arrived while an init attempt still waits for its callback,
+     * so it is not failed only for coming early. Returns false when no attempt is in flight and
+     * the SDK is not initialized, or when MAX_PENDING_LOADS requests already wait; the caller then
+     * fails the request as before. If the attempt succeeded between the caller's check and this
+     * one, the request runs at once.
+     */
+    private static boolean deferUntilInit(Runnable load) {
+        synchronized (INIT_LOCK) {
+            if (initPending) {
+                if (pendingLoads == null) {
+                    pendingLoads = new ArrayList<>();
+                }
+                if (pendingLoads.size() >= MAX_PENDING_LOADS) {
+                    return false;
+                }
+                pendingLoads.add(load);
+                return true;
+            }
+            if (!sdkInitialized) {
+                return false;
+            }
+        }
+        load.run();
+        return true;
     }
 
     /**
@@ -148,8 +233,9 @@
 
     /**
      * Requests one banner express ad. The fillListener, when non-null, takes every error instead
-     * of callback, but success still goes only to callback; a request made before init succeeds
-     * fails with code 70001 and is not reported to AdEventReporter.
+     * of callback, but success still goes only to callback. A request made while an init attempt
+     * is in flight waits for that attempt and is then replayed; one made when no init is in flight
+     * and the SDK is not initialized fails with code 70001 and is not reported to AdEventReporter.
      */
     public static void loadBannerAd(final AdSlot2 adSlot, final InterstitialAd.InterstitialLoadListener callback, final FillListener fillListener, final String source) {
         if (adSlot != null && sdkInitialized) {
@@ -215,7 +301,18 @@
                 }
             });
         } else {
-            // Reached both when adSlot is null and when the SDK is not yet initialized.
+            // While an init attempt is in flight the request waits for its outcome instead of
+            // failing here; it is replayed through this same method afterwards.
+            if (adSlot != null && deferUntilInit(new Runnable() {
+                @Override
+                public void run() {
+                    loadBannerAd(adSlot, callback, fillListener, source);
+                }
+            })) {
+                return;
+            }
+            // Reached when adSlot is null, when no init is in flight and the SDK is not yet
+            // initialized, or when too many requests are already waiting.
             String errMsg = "请求TTBanner广告失败: sdk未初始化";
             if (fillListener != null) {
                 fillListener.onMessage("tt");
@@ -228,8 +325,9 @@
 
     /**
      * Requests one reward video ad and wraps it in a RewardVideoAdWrapper. Error routing matches
-     * the banner loader: fillListener first, else callback.onError, with 70001 before init, 70007
-     * on SDK error and 70008 on a null ad.
+     * the banner loader: fillListener first, else callback.onError, with 70001 before init (unless
+     * an init attempt is in flight, in which case the request waits for it), 70007 on SDK error
+     * and 70008 on a null ad.
      */
     public static void loadVideoAd(final AdSlot2 adSlot, final VideoAd.VideoLoadListener callback, final FillListener fillListener, final String source) {
         if (adSlot != null && sdkInitialized) {
@@ -298,6 +396,14 @@
                 }
             });
         } else {
+            if (adSlot != null && deferUntilInit(new Runnable() {
+                @Override
+                public void run() {
+                    loadVideoAd(adSlot, callback, fillListener, source);
+                }
+            })) {
+                return;
+            }
             String errMsg = "请求TT激励视频广告失败: sdk未初始化";
             if (fillListener != null) {
                 fillListener.onMessage("tt");
@@ -367,6 +473,14 @@
                 }
             });
         } else {
+            if (adSlot != null && deferUntilInit(new Runnable() {
+                @Override
+                public void run() {
+                    loadInterstitialAd(adSlot, callback, fillListener, source);
+                }
+            })) {
+                return;
+            }
             String errMsg = "请求TT插屏广告失败: sdk未初始化";
             if (fillListener != null) {
                 fillListener.onMessage("tt");
@@ -379,7 +493,8 @@
 
     /**
      * Requests feed express ads and returns all of them in one onLoaded call. Before init it fails
-     * with code 70006 rather than the 70001 the other loaders use.
+     * with code 70006 rather than the 70001 the other loaders use; like them, it waits instead
+     * when an init attempt is in flight.
      */
     public static void loadFeedAd(final AdSlot2 adSlot, final FeedAd.FeedLoadListener callback, final FillListener fillListener, final String source) {
         if (adSlot != null && sdkInitialized) {
@@ -451,6 +566,14 @@
                 }
             });
         } else {
+            if (adSlot != null && deferUntilInit(new Runnable() {
+                @Override
+                public void run() {
+                    loadFeedAd(adSlot, callback, fillListener, source);
+                }
+            })) {
+                return;
+            }
             String errMsg = "请求TT信息流广告失败: sdk未初始化";
             if (fillListener != null) {
                 fillListener.onMessage("tt");
